Every typed write to the preferences wrapper commits to disk synchronously the moment it is called. A screen that saves several settings together therefore pays for one blocking disk commit per value. If it stops partway, it can also leave the file holding some of the new values and some of the old.

I want a way to group several writes so they reach the file together in one commit, or can be thrown away as a whole. Single writes made outside such a group must keep committing immediately, exactly as they do now.

Right now the wrapper keeps one SharedPreferences.Editor in the writer field for the life of the object. Each of the five write overloads puts a value on that editor and calls writer.commit() straight away. The header comment and the field's comment both say so: every write commits synchronously before returning. For a single flag that is fine. The app's current calls are like that: the privacy flag on the dashboard, the font size in the web views.

The weakness appears once a caller has more than one value to save. Three writes mean three commits. SharedPreferences rewrites the whole file on every commit, so the cost grows with the number of values and not with the size of the change. Worse, the three values reach the disk at three separate moments. Nothing lets a caller say "these belong together". There is no way either to back out of a half-finished set of changes. The wrapper has no notion of a group of writes at all.

What I want is an explicit batch. A caller opens it, makes any number of the existing write calls, and closes it. Closing triggers one commit. A caller can also cancel the batch, which drops everything written since it opened and leaves the file as it was. Outside a batch nothing changes: write still commits immediately, so the dashboard and web view calls behave exactly as before.

The one shared editor already makes this cheap. An Editor collects puts until commit is called, so deferring the commit is enough to accumulate changes. I will track batching with an int batchDepth rather than a boolean. The reason is nesting: a helper that saves a few values and opens its own batch may be called from code that already has one open. With a counter, only the outermost endBatch commits, and an inner close just decrements and returns true. With a boolean, the inner close would commit early and split the outer group.

The five write overloads stop calling writer.commit() directly and call a private commitIfNotBatching instead. That helper commits only when batchDepth is zero. Each overload still puts its value exactly as today. The change is confined to the second line of each method. This is why all five places change: leaving one overload committing on its own would let that type leak out of a batch early, together with whatever else was pending on the shared editor.

I considered switching writes to apply() instead. That makes each write asynchronous but does nothing to group them. It would also change the guarantee current callers get, namely that the value is on disk when write returns. Keeping commit and only moving when it happens leaves that guarantee intact for code that never opens a batch.

Cancelling relies on how editors work. Pending puts live inside an Editor object, and preferences.edit() hands out a fresh one with nothing pending. So cancelBatch replaces writer with a new editor and resets batchDepth to zero. The old editor, with its uncommitted puts, is simply abandoned, and the file keeps its last committed values. Calling cancelBatch when no batch is open is harmless. Outside a batch every write has already been committed, so the old editor has nothing pending, and swapping it loses nothing.

endBatch returns the boolean from the final writer.commit(). That gives the caller a chance to notice a failed write for the whole group. Today the boolean from each individual commit is discarded. I am keeping the write overloads returning void so their signatures and every existing call stay exactly as they are.

Calling endBatch with no batch open is a programming error. I will throw IllegalStateException rather than quietly committing. A silent commit would hide a mismatched begin and end pair, and the next beginBatch would then be off by one. I will also add isBatching, so code that receives the wrapper can tell whether its writes will land immediately.

Reads need a clear statement. SharedPreferences getters read the committed in-memory map, not the editor's pending changes. So inside a batch, read returns the value from before the batch. Take a fresh file with beginBatch, then write("font","SMALLER"), then read("font", STRING). Today the read would return "SMALLER", because that write committed at once. Inside a batch it returns "", the default for a missing string key. After endBatch the same read returns "SMALLER". I am documenting this on beginBatch rather than trying to overlay pending values in read. Doing that would mean shadowing every put in a separate map, which duplicates what the editor already holds.

Outside a batch the behaviour is unchanged. Take write("f", 1.5f) followed by read("f", FLOAT) on a new instance. Today batchDepth is effectively zero, commitIfNotBatching commits, and the read returns 1.5 just as it does now. The existing test that writes a float and a long and reads them back through a second instance keeps passing. So does the check that the privacy flag reads false on a fresh install. The static counter and Readfile are untouched.

One edge case is the batch state being per instance while the file is shared. Two wrappers over the same file each have their own editor. If one holds an open batch, the other instance's writes still commit immediately. A batch is therefore not a lock across instances, only a grouping of one instance's writes. Since most screens create their own instance, this is probably what callers expect. I will mend the header and field comments so they no longer claim that every write commits at once.

A test should pin down five things. First, a write inside an open batch is not visible through a second instance until endBatch, and is visible afterwards. Second, nested begin and end pairs commit only at the outermost close. Third, cancelBatch leaves an earlier committed value in place. Fourth, endBatch without beginBatch throws IllegalStateException. Fifth, writes after a cancel commit immediately again.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file with typed write overloads that each commit at once, a
- * read method that picks the getter from a type code, and a helper that reads a raw resource into
+ * Wraps one private SharedPreferences file with typed write overloads that commit at once unless a
+ * batch is open, batch methods that group writes into one commit or drop them, a read method that
+ * picks the getter from a type code, and a helper that reads a raw resource into
  * a String; it also holds a static counter shared across the app.
  */
 package com.fentatia.LearnNodeJS;
@@ -23,9 +24,14 @@
     private SharedPreferences preferences;
     private Context ctx;
     /**
-     * One editor is reused by every write; each write commits synchronously before returning.
+     * One editor is reused by every write; outside a batch each write commits synchronously before
+     * returning, inside one the changes wait on the editor for the outermost endBatch.
      */
     private SharedPreferences.Editor writer;
+    /**
+     * How many beginBatch calls are still open; zero means writes commit one at a time.
+     */
+    private int batchDepth = 0;
     /**
      * Type codes passed to read to choose which getter to call.
      */
@@ -41,25 +47,70 @@
         writer = preferences.edit();
     }
 
+    /**
+     * Starts collecting writes so they reach the file together. Calls may nest; only the
+     * outermost endBatch commits. Reads keep returning the last committed values until then.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Closes one beginBatch. When the outermost batch closes, every pending write is committed in
+     * one step and the result of that commit is returned; an inner close returns true.
+     */
+    public boolean endBatch(){
+        if(batchDepth==0)
+        {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if(batchDepth>0)
+        {
+            return true;
+        }
+        return writer.commit();
+    }
+
+    /**
+     * Drops every write made since the outermost beginBatch and closes all open batches; the file
+     * keeps its last committed values.
+     */
+    public void cancelBatch(){
+        batchDepth = 0;
+        writer = preferences.edit();
+    }
+
+    public boolean isBatching(){
+        return batchDepth>0;
+    }
+
+    private void commitIfNotBatching(){
+        if(batchDepth==0)
+        {
+            writer.commit();
+        }
+    }
+
     public void write(String name,int data){
         writer.putInt(name,data);
-        writer.commit();
+        commitIfNotBatching();
     }
     public void write(String name,float data){
         writer.putFloat(name,data);
-        writer.commit();
+        commitIfNotBatching();
     }
     public void write(String name, String data){
         writer.putString(name,data);
-        writer.commit();
+        commitIfNotBatching();
     }
     public void write(String name,long data){
         writer.putLong(name, data);
-        writer.commit();
+        commitIfNotBatching();
     }
     public void write(String name,boolean data){
         writer.putBoolean(name,data);
-        writer.commit();
+        commitIfNotBatching();
     }
 
     /**
